The HDMI control help page names the device it is about, but the name sits in the message in the same type as the words around it, so it is easy to miss in a setup with several devices. The name is also looked up only once, while the page is being built, so a page that comes back on screen keeps an old name. Show the device name in bold wherever the message uses it, and have the page show the current name each time it is put on screen. The wording must stay as it is, in every translation.

The message on this page has one job beyond its fixed wording: it tells the user which device the HDMI control step applies to. At present `initViews` first puts the raw `hdmi_control_help_message` string into `messageText`, then runs the same string through `String.format` with `controller.getDeviceNameText()` and sets the result over it. What reaches the view is a plain `String`, so nothing distinguishes the name from the sentence that carries it.

The second gap comes from the same lines. The name is read once, in `initViews`, and the factory's own comment says `getView` runs `initViews` before it returns the view. The cinema controller pushes the page through that factory, so the name is settled before the page is first displayed. If the page is later taken off screen and put back as the same object, which is probably what happens when the user goes on and returns, the old text comes back with it.

For the bold part, the obvious route is to keep `String.format` and search the result for the name. That goes wrong as soon as the name also occurs in the wording. Take an invented pattern, "Check the TV input on %s.", and a device called "TV". The formatted text contains "TV" at index 10 and again at index 22, and a search from the left marks the first one, which is not the device.

Another route is bold markup inside the string resource, parsed after formatting. That touches every translation, and it makes the device name part of the markup, so a name containing an angle bracket could vanish or break the sentence. I want the wording left alone and the name treated as data.

The format machinery can tell me exactly where it writes the argument. An argument that implements `Formattable` gets a `formatTo` call at the moment its specifier is reached, so it can note the output length before and after writing. If the `Formatter` writes straight into a `SpannableStringBuilder`, the argument can put a `StyleSpan` on precisely that stretch. A translation that uses the name twice gets two calls and two bold stretches, with no searching.

A `Formattable` takes over duties that `%s` normally performs by itself: padding to a width, cutting to a precision and upper-casing for `%S`. I doubt any translation uses them, but dropping them silently would change text that is right today. So `formatTo` rebuilds the specifier from the flags, width and precision it receives and passes the plain string back through the same formatter. The platform does the real formatting and the characters come out as before.

With the invented pattern "Turn on control for %s." and the name "Den", the present lines set "Turn on control for Den." as an unstyled string. The new lines produce the same 24 characters, with one bold span from 20 to 23. In the "TV" case above the span covers 22 to 24, and the earlier "TV" in the wording stays in regular type.

An empty name needs a little care. The text then comes out as "Turn on control for .", just as it does now, and the stretch written for the argument has zero length. An exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log, so I only set the span when something was actually written. A null name prints as "null" today, and passing it through `String.valueOf` keeps that result.

For the refresh I want a hook that fires each time the page goes on screen. Overriding `onAttachedToWindow` would work, but `BaseDataView` may have its own version with its own visibility, and I would have to check that first. A `View.OnAttachStateChangeListener` registered on the page gives the same moment without touching the inheritance chain, and it can be taken off again cleanly.

The first attach comes soon after `initViews` has already filled the message, so a blind refresh would build the same text twice in a row. Keeping the name last shown in `shownDeviceName` lets the method return early when nothing has changed. If the name was "Den" when the page was built and the controller answers "Studio" at the next attach, today's page still says "Den", while the new one says "Studio" with the span from 20 to 26.

That early return has a limit: it compares only the name. If the language changes while the same view object lives on, the message stays in the old language, as it does now, and the title is set once in `initViews` in any case. Rebuilding the whole page for a new language is a different job. Likewise, a name that changes while the page stays attached is picked up only at the next attach, which is all that is being asked for.

`onCancel` has to follow suit. It sets `controller` and `messageText` to null, so an attach callback arriving after that would fail on the controller. Taking the listener off as the very first step closes that path, and `shownDeviceName` is cleared beside the other fields so that it does not outlive the text it describes. The button clean-up keeps its order.

In `initViews` the raw pattern no longer goes into the view before the formatted text, since that value was overwritten within the same method anyway. The message is still complete when `initViews` returns, so the factory hands out a page that is ready to show. The comment above the controller assignment still holds, because the message is filled in right after the title. The one visible side effect is that bold letters run slightly wider, so a long name may move a line break in the message.

A test should compare the message's `toString()` with what `String.format` gives for the same pattern and name, and then check the span bounds. The cases worth pinning are a name that also appears in the wording, a pattern using the name twice, a padded or upper-cased specifier, and an empty name that yields no span. For the refresh, it should attach the page, change the controller's name, detach and attach again and expect the new name, and then confirm that attaching after `onCancel` does nothing.

@@ -2,13 +2,19 @@
  * Shows a help page in the cinema setup wizard with a title, a message naming the device, a footer
  * and an illustration, and sends its buttons to the shared CinemaController. The nested factory
  * inflates the layout and calls initViews, which looks up the child views, wires the buttons and
- * fetches the controller from the ServiceLocator. onCancel later drops those references. The
+ * fetches the controller from the ServiceLocator. The message shows the device name in bold, and
+ * the name is looked up again whenever the page is attached to a window. onCancel later removes the
+ * attach listener and drops those references. The
  * primary button moves on to the IR control test, while the secondary button, the back key and
  * navigateBack all return to the previous page.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,9 @@
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import unnamed.InputErrorHandler;
@@ -32,6 +41,20 @@
     private AutoFitTextView cancelButton;
     private ImageView helpImage;
     private CinemaController controller;
+    // Device name the message currently shows; null until the message is first filled in.
+    private String shownDeviceName;
+    // Brings the message up to date each time the page is put on screen.
+    private final OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshDeviceMessage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The message stays as it is while the page is off screen.
+        }
+    };
 
     public HDMIControlHelpView(Context context) {
         super(context);
@@ -60,6 +83,8 @@
 
     @Override
     public void onCancel() {
+        // The attach listener goes first, because refreshing the message needs the controller.
+        removeOnAttachStateChangeListener(attachListener);
         // Listeners are cleared before the fields are nulled; both buttons are dereferenced here,
         // so onCancel assumes initViews has already run.
         confirmButton.setOnClickListener(null);
@@ -71,6 +96,7 @@
         footerText = null;
         helpImage = null;
         controller = null;
+        shownDeviceName = null;
         super.onCancel();
     }
 
@@ -109,14 +135,27 @@
         // name comes from it.
         controller = ServiceLocator.get(CinemaController.class);
         titleText5.setText(StringResources.getString(AppResources.StringIds.hdmi_control_help_title));
-        messageText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_help_message));
-        // The message string is used as a format pattern with the default locale and the device
-        // name as its single argument; this formatted text is what the message view finally shows.
-        String message = String.format(Locale.getDefault(),
+        refreshDeviceMessage();
+        addOnAttachStateChangeListener(attachListener);
+        footerText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_help_footer));
+    }
+
+    /**
+     * Fills in the message with the current device name in bold. The message string is used as a
+     * format pattern with the default locale and the device name as its single argument. Nothing
+     * happens when the message already shows the current name.
+     */
+    private void refreshDeviceMessage() {
+        String deviceName = String.valueOf(controller.getDeviceNameText());
+        if (deviceName.equals(shownDeviceName)) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message, Locale.getDefault()).format(
                 StringResources.getString(AppResources.StringIds.hdmi_control_help_message),
-                controller.getDeviceNameText());
+                new BoldArgument(deviceName, message));
         messageText.setText(message);
-        footerText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_help_footer));
+        shownDeviceName = deviceName;
     }
 
     @Override
@@ -129,6 +168,45 @@
         // The settings action only records the setup time through the controller; this page does
         // not navigate here.
         controller.recordSetupTime();
+    }
+
+    /**
+     * Format argument that writes its text as a plain string argument would and sets it in bold.
+     * The output must be the one the formatter writes to. Marking the text while it is written
+     * keeps the same words elsewhere in the pattern from being taken for the argument.
+     */
+    private static class BoldArgument implements Formattable {
+        private final String text;
+        private final SpannableStringBuilder output;
+
+        BoldArgument(String text, SpannableStringBuilder output) {
+            this.text = text;
+            this.output = output;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The specifier is rebuilt for the plain string, so padding, shortening and upper case
+            // in a translated pattern keep working.
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width >= 0) {
+                specifier.append(width);
+            }
+            if (precision >= 0) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            int start = output.length();
+            formatter.format(specifier.toString(), text);
+            // An exclusive span must not be empty, so an empty text gets none.
+            if (output.length() > start) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
